The ambient occlusion counter in the grass-top diagnostics overstates how much the Indigo override actually does. With geometry shading removal on, every quad that reaches the alternate model renderer is counted as an AO bypass. That includes quads whose model already asked for flat lighting, and quads with no preference where the default was off. Those quads would have come out the same without the override. The count should include only quads whose lighting the override really changes, so that it can be used to judge the feature's effect. Rendering itself must not change. The header comment should also state what each counter means.

The AO redirect replaces the `TriState.orElse(boolean)` call in `transform`. When `HeliumRenderMode.shouldRemoveGeometryShading()` is true, it calls `HeliumGrasstopDiagnostics.recordIndigoAoBypass()` and returns false without looking at `aoMode` or `defaultAo`. When the switch is off, it replays `aoMode.orElse(defaultAo)`. The returned value is right in both cases. The recording is the problem: it runs for every quad while the switch is on, whether or not that quad would have used ambient occlusion.

Take a quad whose `aoMode` is FALSE, with `defaultAo` true and the switch on. Today it records one bypass and returns false. Without Helium, `orElse` would also have returned false, so nothing was bypassed. The same holds for an unset `aoMode` with `defaultAo` false. The counter therefore mixes quads the override changed with quads that were flat anyway. A reader of the diagnostics can't tell how many quads the feature actually flattened.

The fix is to compute the vanilla answer first and count only when that answer is true. `TriState.orElse` is a plain value lookup with no side effects, so calling it before the switch check costs nothing and changes nothing. When the switch is off, the method returns that computed value, exactly as it does now. When the switch is on, it still returns false in every case. It records a bypass only if the vanilla value was true, meaning the quad would otherwise have been smooth-lit. The return value therefore stays the same for all inputs, and only the counting narrows. I'll move the existing comment about an explicit `aoMode` winning over `defaultAo` up to where `orElse` is now called, so it still sits next to the call it describes.

I considered a new diagnostics entry point that counts the no-op cases separately. That would mean changing `HeliumGrasstopDiagnostics`, which lives outside this file, and nothing here needs the no-op count. I also thought about applying the same tightening to the directional brightness redirect. There, the redirect only sees the lighter, the cardinal lighting, the quad and `vanillaShade`. Whether `applyDirectionalBrightness` would actually change the colors is decided inside the lighter. I can't tell that from `vanillaShade` alone without assuming how the lighter uses it. Running the lighter just to find out would defeat the skip. So that redirect keeps counting every skipped call. I'll say so in a comment beside the record call and in the header, so the two counters aren't read as having the same meaning.

The header comment currently says "each bypass is counted in the diagnostics". That becomes inaccurate for AO, so it needs to spell out the two rules: AO bypasses count only when AO would otherwise have been used, and every skipped brightness step counts. The note about `require = 0` stays as it is. Neither redirect's target, signature or `require` setting changes, so the mixin applies exactly as before.

Worked examples with the switch on. For `aoMode` DEFAULT and `defaultAo` true, the current code records and returns false, and the new code also records and returns false. For `aoMode` TRUE and `defaultAo` false, both versions record and return false, because the explicit request would have enabled AO. For `aoMode` FALSE and `defaultAo` true, the current code records and returns false, while the new code returns false without recording. With the switch off, both versions return `aoMode.orElse(defaultAo)` and record nothing. For example, DEFAULT with true gives true and FALSE with true gives false.

A test should drive the redirect with the switch on across all three `TriState` values and both `defaultAo` values. It should assert that every call returns false and that the AO counter grows by exactly one for each combination whose `orElse` result is true. With the switch off, it should assert that the return value matches `orElse` and that the counter does not move. For the shade redirect, a test should confirm that each skipped call with the switch on still adds one to the shade counter, whatever `vanillaShade` is.

@@ -1,8 +1,10 @@
 /*
  * Redirects two calls inside the Fabric Indigo renderer's alternate block model renderer. While
  * geometry shading removal is on, ambient occlusion is forced off and directional brightness is
- * skipped, and each bypass is counted in the diagnostics. Both redirects use require = 0, so if a
- * target call is not found, the mixin applies without that redirect instead of failing.
+ * skipped. An ambient occlusion bypass is counted in the diagnostics only when the quad would
+ * otherwise have used ambient occlusion; every skipped brightness step is counted. Both redirects
+ * use require = 0, so if a target call is not found, the mixin applies without that redirect
+ * instead of failing.
  */
 package org.norteto.helium.mixincurrent;
 
@@ -28,13 +30,18 @@
         require = 0
     )
     private boolean helium$disableGrassTopIndigoAo(TriState aoMode, boolean defaultAo) {
-        if (HeliumRenderMode.shouldRemoveGeometryShading()) {
+        // The original call is replayed first: an explicit aoMode wins, and defaultAo is used only
+        // when aoMode is unset.
+        boolean vanillaAo = aoMode.orElse(defaultAo);
+        if (!HeliumRenderMode.shouldRemoveGeometryShading()) {
+            return vanillaAo;
+        }
+        // Only quads that would really have been smooth-lit count as a bypass; quads that were
+        // already flat (aoMode FALSE, or unset with defaultAo false) come out the same either way.
+        if (vanillaAo) {
             HeliumGrasstopDiagnostics.recordIndigoAoBypass();
-            return false;
         }
-        // With the switch off, the original call is replayed: an explicit aoMode wins, and
-        // defaultAo is used only when aoMode is unset.
-        return aoMode.orElse(defaultAo);
+        return false;
     }
 
     @Redirect(
@@ -52,6 +59,8 @@
         boolean vanillaShade
     ) {
         if (HeliumRenderMode.shouldRemoveGeometryShading()) {
+            // Every skipped call is counted: whether the step would have changed the quad's colors
+            // is decided inside the lighter, so it cannot be told apart here without running it.
             HeliumGrasstopDiagnostics.recordIndigoShadeBypass();
             return;
         }
